The locked-policy payment parser takes its payment record from whichever WuPaymentResult element comes first anywhere in the response. If a response also carries a WuPaymentResult nested deeper, for example inside a details or history section placed before the real record, the bean reports that nested record's payment id, amounts and reference instead of the current payment's. The record that belongs to the response itself, sitting directly under the root, should win. Responses with only one record, or with the record only nested, should parse exactly as they do today.

Today the parser calls docEle.getElementsByTagName("WuPaymentResult") and reads the ten payment-record fields from item(0). getElementsByTagName walks the whole subtree in document order, so item(0) is simply the first WuPaymentResult anywhere below the root, at any depth. Nothing ties that element to the response's own payment. The same response is later handed to TransactionDetailsParser.parseXML2, and the comment there says it collects item and form tags at any depth, so deeper, nested content is clearly something these responses can carry.

That makes the choice of record depend on layout. If a nested block holding an older or related WuPaymentResult appears before the response's own record, the bean gets PAYMENT_ID, PAYMENT_AMOUNT, AUTHORIZATION_NUMBER and the rest from the wrong element. The outcome flags are still read from the root and may say the payment succeeded, while the record describes a different payment. That mismatch matters most for a payment screen that shows the reference or authorization number to the user.

What I want is a clear preference. First, look at the root's direct children and take the first element whose tag name is WuPaymentResult. Only if none is found there, fall back to the first WuPaymentResult at any depth, which is exactly what happens now. If neither exists, there is no record and the ten fields stay unset. I keep the fallback instead of requiring a direct child because some responses probably wrap the record in an intermediate element. Dropping the deep search would leave those beans without a payment record, which is a regression nobody asked for.

I put the search in a small private static method that returns the chosen Element or null, and startParsing only checks for null. That keeps the field-by-field reads untouched and keeps the selection rule in one documented place. I match on ((Element) child).getTagName() after checking Node.ELEMENT_NODE, so text and whitespace nodes between children are skipped. getElementsByTagName also matches on the tag name, so both paths agree on what counts as a WuPaymentResult, prefixed names included. This needs an import of org.w3c.dom.Node. NodeList stays in use inside the helper.

The file-header comment currently says the payment record comes from "the first WuPaymentResult element". That is no longer accurate, so I rewrite it to describe the direct-child preference and the fallback. The inline comment saying the ten fields are left unset when there is no WuPaymentResult element stays true, because the helper returns null exactly when no such element exists at any depth. The flags, TransType, TransId and the details bean are read the same way as before.

Two examples. Take a root whose children are a History element containing a WuPaymentResult with PAYMENT_ID 11, followed by a WuPaymentResult with PAYMENT_ID 42. Today item(0) is the nested one, so paymentId becomes "11". With the new rule the direct child wins and paymentId becomes "42". Now take a root with a single WuPaymentResult holding PAYMENT_ID 42 directly under it, which is probably the usual shape. It yields "42" both today and afterwards. A response with only a nested record also yields that record in both cases, through the fallback.

Edge cases: several WuPaymentResult elements directly under the root give the first of them in document order, which matches today's behaviour for that layout. The root element itself is never a candidate on either path, since getChildNodes and getElementsByTagName both look only below it. A response with no child nodes still returns null before any of this runs. NetworkManager and the branch tests call startParsing with a string and read the bean, and neither the signature nor the bean changes.

A test should pin down the nested-before-direct case above and expect paymentId "42". It should also cover a nested-only response and expect the nested record to be used. A response without any WuPaymentResult should leave paymentId unset while PaymentSuccessful, TransType and TransId are still populated.

@@ -1,7 +1,8 @@
 /*
  * Converts a locked-policy payment response into a ProcessPaymentForLockedPolicyBean. Outcome
- * flags and the error message come from the root, and the payment record comes from the first
- * WuPaymentResult element. TransType and TransId follow, and finally
+ * flags and the error message come from the root, and the payment record comes from the
+ * WuPaymentResult element directly under the root, or failing that the first one at any depth.
+ * TransType and TransId follow, and finally
  * TransactionDetailsParser.parseXML2 reads transaction details from the same root and attaches
  * them to the bean.
  */
@@ -12,6 +13,7 @@
 import com.caltelio.application.utils.XmlParser;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ProcessPaymentForLockedPolicyParser {
@@ -32,12 +34,11 @@
 				processPaymentForLockedPolicy.setErrorMessage(XmlParser.getTextValue(docEle, "ErrorMessage"));
 				processPaymentForLockedPolicy.setPolicyLocked(XmlParser.getBoolValue(docEle, "PolicyLocked"));
 				
-				NodeList processPaymentForLockedPolicyContainer = docEle.getElementsByTagName("WuPaymentResult");
+				Element e1 = findPaymentResult(docEle);
 				
 				// With no WuPaymentResult element, the ten payment-record fields are left unset,
 				// but the flags, transaction fields and details are still filled.
-				if ((processPaymentForLockedPolicyContainer != null) && (processPaymentForLockedPolicyContainer.getLength() > 0)) {
-					 Element e1 = (Element) processPaymentForLockedPolicyContainer.item(0);
+				if (e1 != null) {
 					 
 					 processPaymentForLockedPolicy.setPaymentId(XmlParser.getTextValue(e1,"PAYMENT_ID"));
 					 processPaymentForLockedPolicy.setCreditAccount(XmlParser.getTextValue(e1,"CREDIT_ACCOUNT"));
@@ -68,4 +69,27 @@
 			}
 			return processPaymentForLockedPolicy;
 	}
+    
+	/*
+	 * Picks the payment record belonging to this response. A WuPaymentResult that is a direct
+	 * child of the root wins, even when a nested one comes earlier in document order; otherwise
+	 * the first WuPaymentResult at any depth is used. Returns null when there is none at all.
+	 */
+	private static Element findPaymentResult(Element docEle) {
+		
+		NodeList children = docEle.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && "WuPaymentResult".equals(((Element) child).getTagName())) {
+				return (Element) child;
+			}
+		}
+		
+		NodeList paymentResults = docEle.getElementsByTagName("WuPaymentResult");
+		if ((paymentResults != null) && (paymentResults.getLength() > 0)) {
+			return (Element) paymentResults.item(0);
+		}
+		
+		return null;
+	}
 }
